The string-sequence helper only deals in unbounded sequences of unbounded strings. Several interfaces carry string sequences whose IDL declares a maximum element count or a maximum string length, and nothing enforces those limits today. Oversized data is accepted on read and sent on write without complaint, and the mismatch only shows up later, if at all. Callers should be able to read and write such sequences with their declared limits enforced: bad incoming data should fail as a marshalling error, and oversized outgoing data should be rejected before anything is written. Existing calls must behave exactly as they do now.

Today `read` takes only the stream. It reads a long count and compares it with `istream.available()` when that is positive. It rejects a negative count with MARSHAL and then decodes `length` strings into an array that grows by doubling. `write` writes `value.length` and then each string. No bound appears anywhere. The TypeCode built in `type` is a sequence tc with bound 0 over a string tc with bound 0, which means unbounded in both dimensions. That is correct for the alias itself, but a caller whose data is really `sequence<string<N>, M>` has no way to apply N or M through this helper.

I want bounds that are optional, using the same convention the TypeCode factory already uses: 0 means unbounded. So I add a three-argument `read (istream, maxLength, maxStringLength)` and a four-argument `write (ostream, value, maxLength, maxStringLength)`. The existing `read (istream)` and `write (ostream, value)` become one-line delegations that pass 0, 0. Every current caller, whether a stub writing client names or a value type reading its string fields, keeps the same signature. With both bounds at 0 every new check is skipped, so they get identical results and exceptions. I treat any value of zero or below as unbounded rather than rejecting negatives, which matches the `> 0` style of the existing availability check.

I considered putting the bounds into the TypeCode, that is, building aliased sequence tcs with a nonzero bound. I am not doing that. The alias id `IDL:Veritas/CSF/StringSeq:1.0` is shared by other aliases and value members that are built from `type()`, and changing what it describes would change what goes on the wire in Anys and value type descriptions. Enforcement belongs in marshalling, and `type()` stays as it is.

On the read side, the count bound check goes right after the negative-length check. A count that exceeds `maxLength` raises MARSHAL before any array is allocated. The string bound is checked on each element right after `read_string`, so the failure names the index that broke it. MARSHAL is the right exception on input because the data on the stream is inconsistent with its declared type, and it is the same exception the method already throws for its other count problems. The ordering relative to the availability check does not matter for correctness. It only affects which message appears when both checks would fail.

On the write side, the CORBA convention is BAD_PARAM for a caller passing a value that violates its declared type. I run both checks before `write_long`, so an oversized sequence leaves the output stream untouched rather than half-written. Elements that are null skip the length check and go through `write_string` exactly as today, so whatever that does with null is unchanged.

Take a stream whose count is 12, with twelve short strings. `read (istream)` returns a 12-element array today, and it still does after the change. `read (istream, 10, 0)` throws MARSHAL with "Sequence length 12 exceeds bound 10" and reads no strings. Now take a count of 2 with the strings "ab" and "abcdef". `read (istream, 0, 4)` reads "ab", then reads "abcdef" and throws MARSHAL with "String 1 of length 6 exceeds bound 4". On output, `write (ostream, new String[] {"a","b","c"}, 2, 0)` throws BAD_PARAM with "Sequence length 3 exceeds bound 2" before the count is written.

The string bound is measured with `String.length()`, which counts chars. For the narrow strings this helper handles, that matches the IDL notion of string length closely enough. A test should still cover a string exactly at the bound, which must pass, and one char over, which must fail. The edge cases to pin down are a count exactly equal to `maxLength` (accepted), an empty sequence with any bounds (accepted), negative bounds behaving as unbounded, and the write path proving the stream is still empty after a BAD_PARAM. A round trip through `write` and `read` with matching bounds should return the original array unchanged.

The class header comment describes read and write only in unbounded terms, so I extend it to mention the optional bounds and their 0-means-unbounded convention. The comment about growing the array stays accurate and is left alone. Nothing else in the file needs to change: `insert` and `extract` keep using the unbounded forms, because an Any carries the unbounded alias.

@@ -2,7 +2,10 @@
  * Marshals unbounded string sequences as a long count followed by each string written separately.
  * read checks the count, then decodes strings one at a time. They go into an array that starts at
  * up to 1024 slots and doubles when full, so space grows with the strings actually read. type
- * caches an alias over an unbounded string-sequence TypeCode.
+ * caches an alias over an unbounded string-sequence TypeCode. Overloads of read and write take an
+ * optional bound on the element count and on each string's length, with zero or below meaning
+ * unbounded as in create_sequence_tc and create_string_tc. A read past a bound raises MARSHAL; a
+ * write past a bound raises BAD_PARAM before anything is written.
  */
 package Veritas.CSF;
 
@@ -36,6 +39,11 @@
 
   public static String[] read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, 0, 0);
+  }
+
+  public static String[] read (org.omg.CORBA.portable.InputStream istream, int maxLength, int maxStringLength)
+  {
     String value[] = null;
     int length = istream.read_long ();
 
@@ -53,6 +61,8 @@
     	}
     if (length < 0)
       throw new org.omg.CORBA.MARSHAL ("Sequence length negative: " + length);
+    if (maxLength > 0 && length > maxLength)
+      throw new org.omg.CORBA.MARSHAL ("Sequence length " + length + " exceeds bound " + maxLength);
     value = new String[Math.min (length, 1024)];
     for (int i = 0;i < length; ++i)
     {
@@ -61,12 +71,26 @@
       if (i == value.length)
         value = java.util.Arrays.copyOf (value, (int) Math.min ((long) length, 2L * value.length));
       value[i] = istream.read_string ();
+      if (maxStringLength > 0 && value[i] != null && value[i].length () > maxStringLength)
+        throw new org.omg.CORBA.MARSHAL ("String " + i + " of length " + value[i].length () + " exceeds bound " + maxStringLength);
     }
     return value;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, String[] value)
   {
+    write (ostream, value, 0, 0);
+  }
+
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, String[] value, int maxLength, int maxStringLength)
+  {
+    // All bounds are checked before the count goes out, so a rejected value leaves the stream untouched.
+    if (maxLength > 0 && value.length > maxLength)
+      throw new org.omg.CORBA.BAD_PARAM ("Sequence length " + value.length + " exceeds bound " + maxLength);
+    if (maxStringLength > 0)
+      for (int i = 0;i < value.length; ++i)
+        if (value[i] != null && value[i].length () > maxStringLength)
+          throw new org.omg.CORBA.BAD_PARAM ("String " + i + " of length " + value[i].length () + " exceeds bound " + maxStringLength);
     ostream.write_long (value.length);
     for (int i = 0;i < value.length; ++i)
       ostream.write_string (value[i]);
